The readings screen shows a breaker's or socket's values as tiles, but there is no way to get them off the phone except a screenshot or retyping. Someone who wants to send the voltage and power to an electrician or to support needs them as text.

Holding down the device name should open the system share sheet with plain text. That text should give the device's name, type and MAC, whether the readings came over Bluetooth or from the cloud, when the screen was opened, and every reading shown. With no readings, nothing should be offered. The tiles themselves must stay as they are.

The screen ends its work once the tiles are drawn. initData puts MeshDataBean rows into mData, calls notifyDataSetChanged, and that is all. The values are formatted, labelled and given a unit, yet they live only in those rows, so a user who wants to pass them on has to photograph the screen or copy them by hand. With six Bluetooth tiles that is tedious and easy to get wrong, particularly the decimals.

The numbers alone are also not much use to whoever receives them. The two sources do not give the same set: the Bluetooth bean yields current, voltage, active power, energy, temperature and leakage current, while the cloud states yield only voltage, active power and energy. A recipient who sees three values should be able to tell that the cloud supplied them and not assume that a current reading was forgotten. So the text has to name the source as well as the device.

The first question is where the text of the readings comes from. I could walk mData when the user shares and read each row back, but that depends on accessors of MeshDataBean that I would have to check, and I only know its four-argument constructor from the calls here. Collecting the text from the tile views is worse, because a recycler list binds only the rows it needs. The simplest reliable point is where each row is made, since icon, label, value and unit are all in hand there.

So I route all nine rows through one small method, addReading, which creates the same MeshDataBean with the same four arguments and appends a line to mSummary. The tile and the line take the identical value string, which means they cannot drift apart if somebody later changes the formatting of one reading. The order of the rows is untouched, and so are the icons, labels and units. The value parameter is a String: the concatenated and DecimalFormat values plainly are, and DoubleUtils.getDouble probably returns one too, as its result goes into the same constructor position.

Take a cloud voltage of 22050. Under the present lines it is divided by 100F, formatted with the pattern 0.00, and becomes a tile with 220.50 and V, and nothing else happens with it. Under the new lines the tile gets exactly the same 220.50 and V, and mSummary also gains the line 电压：220.50 V. For a Bluetooth bean whose wendu is 36, the tile still reads 36 with ℃, and the shared text has 温度：36 ℃.

For the source I considered asking the intent whether it has the data extra. That is a trap: createStartIntent calls putExtra for the bean and the states even when one of them is null, and the key then exists all the same, so a presence check would say Bluetooth for a cloud-only screen. Instead each branch sets mSource itself, next to the rows it adds. The label then follows the branch that really ran, including the case where both objects are given and the bean wins.

The time needs some care as well. These readings are a snapshot that arrives with the launching intent, so stamping the text with the moment of sharing would make old values look fresh if the screen stays open for an hour. Taking the clock in initData is nearly right, but a recreated activity would run it again with the same old readings. I therefore record the time in createStartIntent, beside the readings, and it survives a recreation with them. I label it 查看时间, the time of viewing, because I do not know when the device actually measured the values.

Nothing changes for the caller. The device screen calls createStartIntent with the MAC, category, name, mesh address, bean and states, and that signature stays as it is; the intent simply carries one more long. The MAC it hands over goes into the text to tell two devices with the same name apart, and its line is left out when it is null or empty. I leave the mesh address out, since it means little to anyone outside that mesh network. If an intent arrives without the time extra, the default of 0 leaves that line out too, which is better than printing a date in 1970.

For name and type I read back what the two text views show. The recipient then sees the same words as the user, and a missing name becomes an empty first line and not the word null. It also avoids relying on what MeshProductUtils returns for a category, because setText would accept a string or a resource id alike.

The gesture is a long press on the device name. A visible share button would be easier to find, but it needs a change to the layout or the title bar, and I would rather keep this within the activity. The weak spot is a device with an empty name, where there may be hardly anything to press; that depends on the layout and I accept it. I use an anonymous listener in place of a lambda, as I have not checked the language level of the build. The listener returns true, so the press is consumed.

The comment above notifyDataSetChanged already says that the grid stays empty with no bean and no states. A share of a bare header would only confuse, so the listener is attached only when mData has rows. Sending itself is a plain ACTION_SEND intent of type text/plain behind the system chooser, which also copes with a phone that has no app to receive it. The user picks the recipient, so the MAC leaves the phone only by their own choice.

A test should start the screen with a states object holding voltage 22050, long-press the name, unwrap the chooser and find the cloud label and 电压：220.50 V in the text. A second should pass both a bean and states and expect the Bluetooth label with six reading lines. A third should pass neither and check that a long press starts nothing. It is also worth asserting that the rows keep their number and order, since every one of them now goes through the new method.

@@ -2,7 +2,7 @@
  * Shows a device's readings as tiles in a two-column grid, built once from the launching intent.
  * createStartIntent packs the device identity and two optional reading sources; initData uses the
  * Bluetooth reading bean when present, else the cloud states, and shows an empty grid when neither
- * was given.
+ * was given. Holding down the device name shares the readings shown as plain text.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -27,7 +27,10 @@
 import com.solrelin.wywl.dxy.view.RecycleItemSpance;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The readings of a mesh breaker or socket: the latest Bluetooth readings when the device screen
@@ -41,9 +44,14 @@
     private static final String INTENT_MESH_ADDRESS = "meshAddress";
     private static final String INTENT_DATA = "data";
     private static final String INTENT_STATES = "states";
+    private static final String INTENT_TIME = "time";
 
     private final ArrayList<MeshDataBean> mData = new ArrayList<>();
     private MeshDataAdapter mAdapter;
+    // The same readings as the tiles for the shared text, each on a line of its own.
+    private final StringBuilder mSummary = new StringBuilder();
+    // Where the readings came from, as named in the shared text.
+    private String mSource;
 
     /**
      * Either reading object may be null; initData prefers bean over states.
@@ -57,6 +65,8 @@
         intent.putExtra(INTENT_MESH_ADDRESS, meshAddress);
         intent.putExtra(INTENT_DATA, bean);
         intent.putExtra(INTENT_STATES, states);
+        // Travels with the readings, so a recreated screen does not make them look newer.
+        intent.putExtra(INTENT_TIME, System.currentTimeMillis());
         return intent;
     }
 
@@ -93,23 +103,69 @@
             // The Bluetooth bean gives six tiles; current, voltage, power and energy go through
             // DoubleUtils.getDouble, while temperature and leakage current are shown as their raw
             // values.
-            mData.add(new MeshDataBean(R.mipmap.ic_mesh_dianliu, "电流", DoubleUtils.getDouble(bean.dianliu), "A"));
-            mData.add(new MeshDataBean(R.mipmap.ic_mesh_dianya, "电压", DoubleUtils.getDouble(bean.dianya), "V"));
-            mData.add(new MeshDataBean(R.mipmap.ic_mesh_yougonggonglv, "有功功率", DoubleUtils.getDouble(bean.yougonggonglv), "W"));
-            mData.add(new MeshDataBean(R.mipmap.ic_mesh_yongdianliang, "用电量", DoubleUtils.getDouble(bean.yougongnengliang), "度"));
-            mData.add(new MeshDataBean(R.mipmap.ic_mesh_wendu, "温度", "" + bean.wendu, "℃"));
-            mData.add(new MeshDataBean(R.mipmap.ic_mesh_dianliu, "漏电电流", "" + bean.loudiandianliu, "mA"));
+            addReading(R.mipmap.ic_mesh_dianliu, "电流", DoubleUtils.getDouble(bean.dianliu), "A");
+            addReading(R.mipmap.ic_mesh_dianya, "电压", DoubleUtils.getDouble(bean.dianya), "V");
+            addReading(R.mipmap.ic_mesh_yougonggonglv, "有功功率", DoubleUtils.getDouble(bean.yougonggonglv), "W");
+            addReading(R.mipmap.ic_mesh_yongdianliang, "用电量", DoubleUtils.getDouble(bean.yougongnengliang), "度");
+            addReading(R.mipmap.ic_mesh_wendu, "温度", "" + bean.wendu, "℃");
+            addReading(R.mipmap.ic_mesh_dianliu, "漏电电流", "" + bean.loudiandianliu, "mA");
+            mSource = "蓝牙";
         } else if (states != null) {
             // in hundredths, as MeshDeviceActivity shows them (power the energy, powerrate the power)
             DecimalFormat format = new DecimalFormat("0.00");
             // Cloud values are divided by 100 and shown with two decimals, e.g. a voltage of 22050
             // shows as 220.50 V.
-            mData.add(new MeshDataBean(R.mipmap.ic_mesh_dianya, "电压", format.format(states.getVoltage() / 100F), "V"));
-            mData.add(new MeshDataBean(R.mipmap.ic_mesh_yougonggonglv, "有功功率", format.format(states.getPowerrate() / 100F), "W"));
-            mData.add(new MeshDataBean(R.mipmap.ic_mesh_yongdianliang, "用电量", format.format(states.getPower() / 100F), "度"));
+            addReading(R.mipmap.ic_mesh_dianya, "电压", format.format(states.getVoltage() / 100F), "V");
+            addReading(R.mipmap.ic_mesh_yougonggonglv, "有功功率", format.format(states.getPowerrate() / 100F), "W");
+            addReading(R.mipmap.ic_mesh_yongdianliang, "用电量", format.format(states.getPower() / 100F), "度");
+            mSource = "云端";
         }
         // The rows were added after the adapter was attached, so it must be told to redraw; with
         // no bean and no states the grid stays empty.
         mAdapter.notifyDataSetChanged();
+        if (!mData.isEmpty()) {
+            findViewById(R.id.meshDataName).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReadings();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one tile and the matching line of the shared text, so that the two always agree.
+     */
+    private void addReading(int icon, String label, String value, String unit) {
+        mData.add(new MeshDataBean(icon, label, value, unit));
+        mSummary.append('\n').append(label).append("：").append(value).append(' ').append(unit);
+    }
+
+    private void shareReadings() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享数据"));
+    }
+
+    /**
+     * The device, the source and time of its readings, then one line per tile.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(((TextView) findViewById(R.id.meshDataName)).getText());
+        text.append("\n设备类型：").append(((TextView) findViewById(R.id.meshDataType)).getText());
+        String mac = getIntent().getStringExtra(INTENT_MAC);
+        if (mac != null && !mac.isEmpty()) {
+            text.append("\nMAC：").append(mac);
+        }
+        text.append("\n数据来源：").append(mSource);
+        long time = getIntent().getLongExtra(INTENT_TIME, 0);
+        if (time > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            text.append("\n查看时间：").append(format.format(new Date(time)));
+        }
+        return text.append(mSummary).toString();
     }
 }
